The Amministrazione section title is hard-wired to "Amministrazione". The header comment calls the class stateless, and the title comment says no locale is consulted. A deployment that wants a different heading, such as a translated or customer-specific label, has to copy or subclass the whole class only to change one string. It should be possible to give the title when the object is built. Code that builds it with no argument must still get "Amministrazione". A missing or blank title should fall back to that default, so the section never shows an empty heading.

Today `title()` returns the literal "Amministrazione". Its comment says it is constant text and that no locale code is consulted. The class has no fields, and the header comment states this outright. The rest of the class consists of factories: `menu()` and the `formLayout...` methods each allocate a new object on every call. The one piece of visible text that belongs to this class itself is therefore frozen at compile time. The need comes from that design. The object has nowhere to hold a caller's choice, so the only way to change the heading is to replace or subclass the whole implementation.

The smallest addition that meets the need is a single immutable field holding the title, set once by a constructor. `title()` returns that field. I keep the existing no-argument constructor and have it delegate to the new one with the default. The program already builds this class that way with `new CloudletLocalizationApplicationAmministrazioneImpl()` from the Italian localization, so that call keeps compiling and still yields "Amministrazione". I also expose the default as a public constant. A caller that wants to decorate the standard heading can then refer to it instead of repeating the literal.

The code suggests other approaches, and I reject them. I could make `title()` consult a locale, but nothing in this class or its interface carries a locale, and inventing that plumbing is far larger than the need. I could add a setter, but a mutable title would make the object's answer depend on call order, which the header comment explicitly says does not matter. A final field set in the constructor keeps that property.

For edge cases, a null or blank argument should not produce an empty section heading. The constructor therefore treats null, and any string that is empty after `trim()`, as a request for the default. A non-blank title is stored exactly as given, without trimming. A caller who deliberately pads or formats the label keeps that formatting, and the only normalisation is the fallback. The factory methods are untouched. They still allocate fresh menu and layout objects and never read the title, so the new state cannot leak into them.

Comments have to change in three places. The header comment claims the class has no fields, which becomes false, so it now describes the single immutable title and keeps the point that calls do not share or depend on each other. The `title()` comment loses "Constant title text" and says the text is fixed per instance and chosen at construction. The comment above the form layout factories says they read no state "since this class holds none". It now says they read none of the object's state, because only `title()` uses the configured text.

Here are some examples. With the present code, `new ...AmministrazioneImpl().title()` returns "Amministrazione", and that stays the same afterwards through the delegating constructor. The call `new ...AmministrazioneImpl("Administration")` does not compile today. Afterwards its `title()` returns "Administration". Both `new ...AmministrazioneImpl("   ")` and `new ...AmministrazioneImpl(null)` return "Amministrazione" from `title()`, because the fallback applies.

A test should cover four points. The no-argument constructor returns exactly "Amministrazione" and matches the public default constant. A non-blank custom title comes back unchanged, including any surrounding spaces. Null, the empty string and a whitespace-only string each fall back to the default. Calling `menu()` or a `formLayout...` method on an instance with a custom title still returns a new object each time, so the factories are unaffected.

Nothing else in the file needs to change. Every form layout method keeps its concrete return type and its body. The interface is unchanged because the new constructor and constant live only on the implementation. The existing call site still gets the same heading it gets today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Amministrazione section's localized texts: a fixed title plus factory methods that
- * build a new menu or form layout localization object on every call. The class has no fields, so
- * nothing is cached or shared between calls and the order of calls does not matter. Each form
+ * build a new menu or form layout localization object on every call. The only state is the title,
+ * chosen once at construction and never changed afterwards, so nothing is cached or shared between
+ * calls and the order of calls does not matter. A missing or blank title falls back to the default
+ * "Amministrazione". Each form
  * layout method declares the concrete Impl class as its return type, so code typed against this
  * class gets the concrete layout type directly.
  */
@@ -14,11 +16,38 @@
 		implements CloudletLocalizationApplicationAmministrazione {
 
 	/**
-	 * Constant title text; no locale code is consulted here.
+	 * Title used when none, or only a blank one, is given at construction.
+	 */
+	public static final String DEFAULT_TITLE = "Amministrazione";
+
+	private final String title;
+
+	/**
+	 * Builds the localization with the default title.
+	 */
+	public CloudletLocalizationApplicationAmministrazioneImpl() {
+		
+		this(DEFAULT_TITLE);
+		
+	}
+
+	/**
+	 * Builds the localization with the given title. A null or blank title is replaced by
+	 * DEFAULT_TITLE; any other value is kept exactly as given.
+	 */
+	public CloudletLocalizationApplicationAmministrazioneImpl(String title) {
+		
+		this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+		
+	}
+
+	/**
+	 * Title text fixed for this instance, as chosen at construction; no locale code is consulted
+	 * here.
 	 */
 	@Override
 	public String title() {
-		return "Amministrazione";
+		return title;
 	}
 
 	/**
@@ -33,7 +62,7 @@
 
 	/**
 	 * The form layout methods from here on share one shape: each allocates a new layout object and
-	 * reads no state, since this class holds none.
+	 * reads none of this object's state; only title() uses the configured text.
 	 */
 	@Override
 	public CloudletLocalizationApplicationAmministrazioneArticoloFormLayoutImpl formLayoutArticolo() {
